A BLE search always listens for the same five seconds. That can be too short to catch a printer that advertises slowly, and it is needlessly long when the printer is known to be nearby. Code using the search helper directly should be able to choose, and read back, the search time in whole seconds. Zero or negative values are refused with a console message, leaving the current time in place. A wait already running is unaffected, and five seconds stays the default.

The length of a search is fixed by BLUETOOTH_SEARCH_TIMEOUT, a private static final int of 5, which goes straight into mCondition.await with TimeUnit.SECONDS. Nothing a caller does can lengthen that wait. A printer that first advertises after six seconds is simply missed, and a screen that would be content with a two-second sweep has to end the search itself. The right length depends on the printer and the surroundings, which the caller knows and this class does not.

I keep the constant as the default and put an instance field, mSearchTimeout, next to it, with a setter and a getter. The await then reads the field. The other obvious route is an extra parameter on scanLeDevice, but the search length is a preference that outlives one call, and a second signature would have to be kept in step with the first. Raising the constant is worse still, since every existing search would become slower. The connection helper creates a new BluetoothBLESearchHelper and calls scanLeDevice on it at once, so it never touches the setting and still waits five seconds. Offering the choice through that outer API would be a separate step.

Concretely, with the present lines the wait is await(5, SECONDS) whatever the caller would like. After setSearchTimeout(15) it becomes await(15, SECONDS), so a device first heard at six seconds falls inside the window, while a signal on the condition still ends the wait early as it does now. Zero needs care: await with a zero or negative time returns immediately, so the search would be over before anything could be heard. I therefore refuse anything below 1, print a message in the same System.out style the interruption handler uses, and leave the stored value alone. After setSearchTimeout(0) on a new instance the getter still gives 5. Throwing would be stricter, but this class prints its problems, and the getter lets a caller check what is in force.

The setter will probably be called from the main thread while the search waits on a worker thread, so the field is volatile. The value is read once, as the wait begins, which means a change made during a wait counts only for the next one. I want the setter's comment to say that, because a caller might otherwise expect a running search to stretch. I set no upper limit, as any ceiling would be a guess and a long search can still be ended by a signal. Two comments also stop being true and need rewording: the one on the constant, and the opening description that promises a wait of up to five seconds.

A test should pin down that a new instance reports 5, that 15 is stored and returned, and that 0 and -3 both leave the earlier value standing. A slower check, with no device in range, could set 1 and confirm that the search ends after roughly one second of waiting instead of five.

@@ -3,7 +3,8 @@
  * have a name to a listener on the main thread. scanLeDevice checks the context, BLE support and
  * location services, switches the adapter on if needed, and then starts either the legacy adapter
  * scan (API 23 and below) or a BluetoothLeScanner scan. It then blocks on a lock condition for up
- * to five seconds. Both scan callbacks add each new named device to the shared scanDevices list
+ * to the search timeout, which is five seconds unless setSearchTimeout changes it.
+ * Both scan callbacks add each new named device to the shared scanDevices list
  * and post a progress update. stopScanLeDevice sets the finished flag and signals the condition to
  * end the wait early, after which the final list, or a cancel or timeout failure, is posted and
  * the scan is stopped.
@@ -66,10 +67,35 @@
     }
     private SearchBluetoothBLEListener mSearchBluetoothBLEListener;
     /**
+     * Default search time in seconds, used until setSearchTimeout is given another value.
+     */
+    private static final int BLUETOOTH_SEARCH_TIMEOUT = 5;//搜索蓝牙默认超时时间
+    /**
      * Seconds the worker thread waits on mCondition before reporting; the unit is applied through
-     * TimeUnit.SECONDS at the await.
-     */
-    private static final int BLUETOOTH_SEARCH_TIMEOUT = 5;//搜索蓝牙最大超时时间
+     * TimeUnit.SECONDS at the await. Volatile because callers set it from their own thread.
+     */
+    private volatile int mSearchTimeout = BLUETOOTH_SEARCH_TIMEOUT;
+
+    /**
+     * 功能：设置搜索蓝牙的超时时间，单位为秒，必须大于0
+     * The value is read once, when the wait begins, so a wait already running keeps its length.
+     * A value below 1 is refused and the current one stays in force.
+     */
+    public void setSearchTimeout(int seconds) {
+        if (seconds <= 0) {
+            System.out.println("设置搜索蓝牙超时时间失败，必须大于0秒，当前值：" + seconds);
+            return;
+        }
+        mSearchTimeout = seconds;
+    }
+
+    /**
+     * 功能：获取搜索蓝牙的超时时间，单位为秒
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
     private ScanCallbackClass scanCallbackClass;
     private LeScanCallbackClass leScanCallbackClass;
     /**
@@ -249,7 +275,7 @@
                         try {
                             // Returns on a signal, on timeout or on a spurious wakeup; the return
                             // value is ignored, and only the flag decides the outcome.
-                            mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                            mCondition.await(mSearchTimeout, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
                         }
